The far shadow map's status line gives one time per cascade, covering the GPU select pass and the depth draw together. When a cascade is slow there is no way to tell whether the compute select or the rasterisation is to blame. The select already writes a timestamp between the two phases, but nothing ever reads it. The status line should show each cascade's select time and draw time next to the existing total, so redraw costs can be tuned. Nothing else should change: the totals, the quad counts and the numbers used by checks stay as they are.

Every timed cascade draw issues three timestamp queries into its ring slot. The first comes before the select dispatch, the second right after the select's memory barrier, and the third after the multi-draw. readBack reads a slot's stamps only once the third query's result is available. It then reads the first and the third and stores end minus start in lastNanos for the slot's cascade, and pushes the same value into that cascade's history. The middle stamp is issued every time a draw is timed but is never read. The status line can only print one combined figure per cascade.

The two phases have quite different costs. The select is one compute dispatch with one workgroup per 64 records up to recordHigh. The draw is a depth-only indirect multi-draw whose cost grows with the quads that pass the plane test and with the map size. A combined number cannot say which of the two to work on. Splitting it needs no new GL objects and no extra stalls, because the stamp between the phases already exists.

I am adding two per-cascade fields next to lastNanos, lastSelectNanos and lastRasterNanos. Both start at -1 so that ms() prints "n/a" until a timing lands, as it already does for lastNanos. I keep them package-visible like the other diagnostic arrays. In readBack, inside the same branch that handles the third query, I also read the middle query. Select time is middle minus start, and draw time is end minus middle. I rename the local that holds the first stamp from select to start, because it is the start of the whole pass and the old name would clash with what it now means.

I am not changing numbersForChecks. Its eleven-element layout is returned to FarRenderer and probably compared by index elsewhere, so growing it or reordering it could break those checks. The history array also stays tied to the combined time, so the median and maximum keep their current meaning. Only the status text changes. This is a human-readable line, and extending it is what the task asks for.

On availability: the loop only proceeds when the third query reports its result as available. The middle query was issued earlier in the same command stream, so its result should be ready by then too, and reading it with GL_QUERY_RESULT should not block in practice. I still want to confirm this on a driver that reorders query completion. release() clears pending but leaves lastNanos alone, so the status line keeps showing the last known figures until the next timing. The new fields behave the same way and need no handling in release().

For an example, take a cascade 0 draw whose stamps read 0 ns, 400000 ns and 2100000 ns. Today lastNanos[0] becomes 2100000 and the status line shows "(2.10 ms, 1234 quads)" for that cascade. With the split, lastNanos[0] stays 2100000, lastSelectNanos[0] becomes 400000 and lastRasterNanos[0] becomes 1700000. The line reads "(2.10 ms, select 0.40 ms, draw 1.70 ms, 1234 quads)". If cascade 1 has never been timed, all three of its values are -1 and it shows "(n/a, select n/a, draw n/a, 0 quads)".

I am also adding a short comment at the middle stamp in draw(). It says that this stamp is the boundary readBack uses to split the time, so nobody drops it as unused. The STAMPS description already lists the three positions correctly and stays as it is. I extend the diagnostics comment above redraws to mention the split.

A test should check three things on a synthetic slot with known stamp values. The select and draw figures should add up to lastNanos. The history should still receive the combined value. A cascade that is never timed should print "n/a" in all three positions of the status text.

@@ -130,12 +130,25 @@
   private static int mapSize, mapRange, buffersGeneration = -1;
   private static long frame;
 
-  /** Diagnostics: draws per cascade, the last draw time in nanoseconds and the last quad count read back. */
+  /**
+   * Diagnostics: draws per cascade, the last draw time in nanoseconds (select and draw together,
+   * then each phase on its own) and the last quad count read back.
+   */
   static final long[] redraws = new long[CASCADES];
   /**
    * -1 means no timing has been read yet, which ms() prints as "n/a".
    */
   static final long[] lastNanos = new long[] {-1, -1};
+  /**
+   * The select pass alone, from the stamp before the dispatch to the stamp after its barrier; -1
+   * until read.
+   */
+  static final long[] lastSelectNanos = new long[] {-1, -1};
+  /**
+   * The depth draw alone, from the stamp after the select to the stamp after the draw; -1 until
+   * read.
+   */
+  static final long[] lastRasterNanos = new long[] {-1, -1};
   static final long[] lastQuads = new long[CASCADES];
   /**
    * Circular per cascade: readBack writes at historyCount % HISTORY, so after 240 timings the
@@ -405,6 +418,7 @@
     GL42C.glMemoryBarrier(GL42C.GL_COMMAND_BARRIER_BIT | GL42C.GL_BUFFER_UPDATE_BARRIER_BIT | GL43C.GL_SHADER_STORAGE_BARRIER_BIT);
 
     if (stamp) {
+      // The boundary readBack uses to split the timing into select and draw.
       GL33C.glQueryCounter(queries[slotIndex * STAMPS + 1], GL33C.GL_TIMESTAMP);
     }
 
@@ -562,13 +576,17 @@
       }
       if (pending[i]
           && GL15C.glGetQueryObjecti(queries[i * STAMPS + 2], GL15C.GL_QUERY_RESULT_AVAILABLE) != 0) {
-        long select = GL33C.glGetQueryObjecti64(queries[i * STAMPS], GL15C.GL_QUERY_RESULT);
+        long start = GL33C.glGetQueryObjecti64(queries[i * STAMPS], GL15C.GL_QUERY_RESULT);
+        // Issued before the last stamp, so its result is ready once the last one is.
+        long selected = GL33C.glGetQueryObjecti64(queries[i * STAMPS + 1], GL15C.GL_QUERY_RESULT);
         long end = GL33C.glGetQueryObjecti64(queries[i * STAMPS + 2], GL15C.GL_QUERY_RESULT);
         int c = slotCascade[i];
         // From the stamp before the select to the stamp after the draw, so the time covers select
-        // and draw together.
-        lastNanos[c] = end - select;
-        history[c][historyCount[c]++ % HISTORY] = end - select;
+        // and draw together; the history keeps this combined time.
+        lastNanos[c] = end - start;
+        lastSelectNanos[c] = selected - start;
+        lastRasterNanos[c] = end - selected;
+        history[c][historyCount[c]++ % HISTORY] = end - start;
         pending[i] = false;
       }
     }
@@ -617,13 +635,19 @@
     return FarTextures.shadowBytes() + (commands != 0 ? commandRecords * (long) NodeMesh.RANGES * 20L + 8 * Integer.BYTES + RING * 8 * Integer.BYTES : 0);
   }
 
-  /** The status line fragment: map size and per-cascade redraws, draw times and quad counts. */
+  /** The status line fragment: map size and per-cascade redraws, draw times split by phase, and quad counts. */
   static String status() {
     // Empty until ensureTarget has built the framebuffer, or again after release().
     if (framebuffer == 0) return "";
-    return String.format("; far shadow map %d x %d (%s), cascade 0 redrawn %d times (%s, %d quads), cascade 1 %d times (%s, %d quads), last for: %s",
+    return String.format("; far shadow map %d x %d (%s), cascade 0 redrawn %s, cascade 1 %s, last for: %s",
         framebufferSize * CASCADES, framebufferSize, valid[0] && valid[1] ? "in use" : "not ready",
-        redraws[0], ms(lastNanos[0]), lastQuads[0], redraws[1], ms(lastNanos[1]), lastQuads[1], why);
+        cascadeStatus(0), cascadeStatus(1), why);
+  }
+
+  /** One cascade's redraw count, total, select and draw times, and quad count. */
+  private static String cascadeStatus(int c) {
+    return String.format("%d times (%s, select %s, draw %s, %d quads)",
+        redraws[c], ms(lastNanos[c]), ms(lastSelectNanos[c]), ms(lastRasterNanos[c]), lastQuads[c]);
   }
 
   private static String ms(long nanos) {
